The gesture detector tests only ever move the fingers one way. The fling case sends the finger up the screen, and the pinch case only spreads the fingers apart. Nothing shows that a downward fling reports a velocity with the opposite sign, or that a closing pinch reports a scale below one. A sign or ratio error in those directions would go unnoticed. The tests should also cover the reverse movements: a downward fling ending a pan, and a pinch whose fingers close together. The class description should then list every case it checks.

The tests drive the detector with synthetic events sent to the decor view and read what it reports from `FREContext.EVENTS`. The fling test sends a single finger at x 100 from y 400 through 300 to 100 within 20 ms. It splits the first event on spaces and commas and expects `UIPanGestureStateEnd`, `100.0` in field 1, and a positive value in field 4. Its comment says screen y falls as the finger moves up while the reported velocity is positive, so the detector flips the y axis.

That flip is exactly what a one-direction test cannot pin down. If the detector always reported a magnitude, or took an absolute value somewhere, the upward case would still pass. The mirrored case must report a negative field 4 to tell a real axis flip from a lost sign. The pinch test has the same blind spot. Spreads of 100, 150 and 225 give a per-move scale of 1.5. A detector that inverted the ratio on shrinking, or clamped the scale at one, would go unnoticed.

To keep the two fling tests from repeating the same three dispatches, I'll pull the down, move and up sequence into a private helper next to `touch`. It takes the start, middle and end y at x 100, with the same 0, 10 and 20 ms offsets from `t`. It returns the fields of the first event, split on `[ ,]` as the existing test does. The upward test keeps all three of its assertions and only loses the inline dispatches and the `down` local it never used again.

I considered generalising `touch` to cover the one-finger case, since it already takes a pointer count. It places pointers symmetrically about x 160, though, and the existing fling starts at x 100 with asserted field 1 of `100.0`. Bending `touch` to that would change what the upward test sends. A separate small helper keeps those inputs exactly as they are.

Take the two fling inputs. Today, y 400, 300, 100 is the only fling, and it expects field 4 above zero. With the new case, y 100, 200, 400 covers 300 pixels in 20 ms, the same distance and time as the upward fling but the other way. So it should still be treated as a fling that ends the pan, with field 4 below zero. I will assert the end state and the negative velocity but not field 1. Field 1 reads `100.0` in the upward case, and in that case the x and the final y are both 100. I can't tell from the test alone which one it reports, so I won't pin it for the downward swipe.

For the closing pinch I reuse `touch` as it stands. It starts both fingers at spread 200, so the finger distance is 400, then moves to 100 and 50, giving distances of 200 and 100. Each move halves the span, so field 3 of the second event should be 0.5 within the same 0.01 tolerance. The pointers end up at x 110 and 210, far enough apart that the detector probably still counts them as a pinch. The test keeps the same checks as the spreading pinch. The first event must start with `UIPinchGestureStateMove 160.0,300.0,0,`, since the midpoint is still 160,300. The last event must start with `UIPinchGestureStateEnd` after the pointer-up at index 1.

The class comment says it checks three cases. With two more, that becomes false, so I'll reword it to name the upward and downward fling and the spreading and closing pinch. The one-finger stage test, which reads the third `AIRRuntime` log line, is untouched. The `@Before` setup stays as it is, and since it clears `EVENTS`, reading index 0 in each new test refers only to that test's events.

No production code changes and no existing assertion is dropped or loosened. The upward fling still checks state, field 1 and a positive velocity. The spreading pinch still checks 1.5. The new tests fix the two opposite directions: a negative field 4 for a downward fling, and a scale of 0.5 with a proper end for a closing pinch.

@@ -1,8 +1,8 @@
 /*
  * Loads the velocity extension, calls initWomGestureDetector, and then feeds synthetic touch
- * events to the window's decor view. It checks what the detector reports for three cases: a fling
- * that ends a pan, a one-finger touch passed through to the stage, and a pinch's scale changes and
- * end.
+ * events to the window's decor view. It checks what the detector reports for a fling that ends a
+ * pan upward or downward, a one-finger touch passed through to the stage, and a pinch's scale
+ * changes and end as the fingers spread apart or close together.
  */
 package com.example.velocityandroid;
 
@@ -57,18 +57,34 @@
         event.recycle();
     }
 
+    /**
+     * Sends one finger at x 100 down at fromY, through midY at 10 ms and up at toY at 20 ms, and
+     * returns the fields of the first reported event split on spaces and commas.
+     */
+    private String[] swipe(float fromY, float midY, float toY) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        return FREContext.EVENTS.get(0).split("[ ,]");
+    }
+
     @Test
     public void aFlingEndsAPanWithTheUpwardVelocityPositive() {
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0);
-        screen.dispatchTouchEvent(down);
         // The finger moves up from y 400 to 300 to 100 within 20 ms.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        String[] pan = FREContext.EVENTS.get(0).split("[ ,]");
+        String[] pan = swipe(400, 300, 100);
         assertEquals("UIPanGestureStateEnd", pan[0]);
         assertEquals("100.0", pan[1]);
         // Screen y falls as the finger moves up, yet the reported velocity at field 4 is positive.
         assertTrue(Float.parseFloat(pan[4]) > 0);
+    }
+
+    @Test
+    public void aDownwardFlingEndsAPanWithTheVelocityNegative() {
+        // The finger moves down from y 100 to 200 to 400 within 20 ms, mirroring the upward fling.
+        String[] pan = swipe(100, 200, 400);
+        assertEquals("UIPanGestureStateEnd", pan[0]);
+        // Screen y rises as the finger moves down, so the reported velocity at field 4 is negative.
+        assertTrue(Float.parseFloat(pan[4]) < 0);
     }
 
     @Test
@@ -96,4 +112,18 @@
         assertEquals(1.5f, Float.parseFloat(FREContext.EVENTS.get(1).split(",")[3]), 0.01f);
         assertTrue(FREContext.EVENTS.get(FREContext.EVENTS.size() - 1).startsWith("UIPinchGestureStateEnd"));
     }
+
+    @Test
+    public void aClosingPinchReportsAScaleBelowOne() {
+        touch(MotionEvent.ACTION_DOWN, 1, 200, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 10);
+        // Spreads of 200, 100 and 50 give finger distances of 400, 200 and 100, so each move
+        // scales the pinch by 0.5.
+        touch(MotionEvent.ACTION_MOVE, 2, 100, 20);
+        touch(MotionEvent.ACTION_MOVE, 2, 50, 30);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 40);
+        assertTrue(FREContext.EVENTS.toString(), FREContext.EVENTS.get(0).startsWith("UIPinchGestureStateMove 160.0,300.0,0,"));
+        assertEquals(0.5f, Float.parseFloat(FREContext.EVENTS.get(1).split(",")[3]), 0.01f);
+        assertTrue(FREContext.EVENTS.get(FREContext.EVENTS.size() - 1).startsWith("UIPinchGestureStateEnd"));
+    }
 }
